When a lookup on the transfer packing list scanner fails, because of a dropped connection or an error reply from the server, the user sees a short toast and has to scan the same label again. On a weak shop network that means aiming at one barcode over and over. After a failed lookup, let the user choose between sending the same code again and going back to scanning, with the failure text of today shown in that question instead of a toast. A reply with no content should count as a failure too. If the screen is already closed, show nothing. Rejected codes keep their toast.

A decoded code reaches `handleResult`, which passes it to `scan` together with the packing list number and the store id. Scanning is paused at that point. When the request fails, `onFailure` cancels the progress dialog, shows a long toast and calls `resumeCameraPreview` straight away. The error reply branch and the catch block end in the same way. After that, nothing keeps the code that was just read, so the only way to try again is to read the label a second time.

That is the wrong cost for this kind of failure. The decoding worked and only the lookup did not, yet the user repeats the part that worked. There is a second awkward effect: the preview resumes while the label is probably still in front of the camera, so the same code may be decoded and sent again without the user asking for it. An explicit question removes both problems, because scanning stays paused until somebody answers it.

I want one private helper, `offerResend`, that takes the failure text and the three values that `scan` needs. It shows an `AlertDialog` with "Kirim Ulang" and "Scan Lagi". The first button calls `scan` with the same arguments, and the second resumes the preview. All failure paths then end in the same call, instead of each carrying its own toast and resume lines.

An automatic retry inside `onFailure` would be shorter, but it would need a limit on attempts and would keep the user behind the progress dialog while the network is down. Storing the last code and adding a permanent resend button would need a layout change, and the button would have no meaning most of the time. A question that appears only after a failure needs neither, and `AlertDialog` and its `setButton` form are already in use in this class.

A rejected code is a different case. There the server has answered and said no, so sending the same code again would probably bring the same answer. I leave that path with its toast and its immediate resume. The comment in `handleResult` currently treats rejected and failed scans as one case, so it has to be reworded to separate them, and so does the file's opening comment about other outcomes.

The texts stay what they are and only move from the toast into the dialog. Take store id "7", packing list number "PL-12" and scanned text "A100", with the connection down. Today `onFailure` shows the toast "7 PL-12 A100" and the preview resumes at once. With the new code the dialog carries "7 PL-12 A100" as its message and the preview stays paused. "Kirim Ulang" then calls `scan("A100", "PL-12", "7")`, and "Scan Lagi" resumes the preview as before.

For the second example, suppose the server answers with an error whose body is an HTML page. Parsing it as an `ErrorResponse` throws, and the catch block handles it. Today that gives the toast "Terjadi Kesalahan !" and an immediate resume. Afterwards the same text stands in the dialog with the two choices. An error body that does parse shows its own `message` in the same place. I let the helper accept a nullable text, since a server may leave that field out, and the buttons remain usable without a message.

One gap lies next to this. The branch that reads the error body is followed directly by the end of the `if` and the catch, with no final `else`. A reply with neither a body nor an error body, which probably means a successful status with empty content, therefore does nothing at all. The progress dialog stays up, and nothing resumes scanning. For the user this is also a lookup without an answer, so I add the `else`, cancel the progress dialog there and offer the same question with "Terjadi Kesalahan !".

Dismissing the question also needs a defined meaning. If the back key closed it without further action, scanning would stay paused with no visible way to continue. I therefore put the resume in the cancel listener and let "Scan Lagi" call `dialog.cancel()`, so both routes run the same code. A touch outside the dialog should not cancel it, because a stray tap would throw away the code that the dialog is there to keep.

A toast can be shown after the screen has gone, but a dialog needs a living activity. A slow request can fail after the user has left or after the activity has been recreated, and showing a dialog then would throw. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, which means that a late failure is silent. I also keep the open dialog in a `resendDialog` field and dismiss it in `onDestroy`, so that it does not outlast its window. `dismiss` does not run the cancel listener, so nothing tries to resume a preview on a destroyed screen.

The resend uses the values that were captured when the code was scanned and does not read the preferences again. The question is about repeating that particular request, so the packing list number and the store id should be the ones it was sent with. `scan` keeps its signature, and the packing list detail screen, which opens this activity with a plain `Intent`, has nothing to change.

A test should force a failure and check that the dialog shows the old text, that the preview is not resumed before an answer, and that "Kirim Ulang" sends a second request with identical values. Cancelling with the back key and pressing "Scan Lagi" should each resume the preview once. Further cases are an unparseable error body, an empty successful reply that must close the progress dialog, and a failure arriving after `finish()`, which must neither crash nor show anything. A rejected code should still give a toast and no question.

@@ -2,8 +2,9 @@
  * Runs a camera barcode scanner that looks up each decoded code against the current transfer
  * packing list on the server. Each scan result is sent with the store id and packing-list number
  * kept in shared preferences. On success, the item's fields are bundled and the packing-list
- * detail screen is opened, and this screen finishes. Other outcomes show a toast and resume the
- * preview. The lifecycle methods share one scanner view: onStart asks for the camera permission,
+ * detail screen is opened, and this screen finishes. A code the server rejects shows a toast and
+ * resumes the preview; a lookup that fails asks whether to send the same code again or to go back
+ * to scanning. The lifecycle methods share one scanner view: onStart asks for the camera permission,
  * onResume starts the camera and onPause stops it, and a permission answer rebuilds the view.
  */
 package com.jalleza.pos.activity.qrcode
@@ -50,6 +51,11 @@
      */
     private val context: Context = this
     private lateinit var button: ToggleButton
+    /**
+     * The last question shown by offerResend, kept so onDestroy can close it; null until a lookup
+     * has failed.
+     */
+    private var resendDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +125,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the preview is not resumed here.
+        resendDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initDefaultView() {
     }
 
@@ -131,9 +143,9 @@
         val id_store = sharedPref.getString("id_store", null).toString()
         val nopl = sharedPref.getString("nomor_transfer_packinglist", null).toString()
 
-        // Scanning pauses after each result. resumeCameraPreview is called after a rejected or
-        // failed scan; a successful scan finishes the activity instead. A null result is sent as the
-        // text "null".
+        // Scanning pauses after each result. resumeCameraPreview is called at once after a rejected
+        // scan, and after a failed lookup only when the user chooses to scan again; a successful
+        // scan finishes the activity instead. A null result is sent as the text "null".
         scan(rawResult?.text.toString(), nopl ,id_store)
     }
 
@@ -184,6 +196,34 @@
         finish()
     }
 
+    /**
+     * Asks what to do after a lookup that got no usable answer: send the same values again, or go
+     * back to scanning. Scanning stays paused until the user has answered.
+     */
+    private fun offerResend(message: CharSequence?, qrcode: String, nopl: String, id_store: String) {
+        // The failure can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is finished or destroyed.
+        if (isFinishing || isDestroyed) return
+
+        val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Gagal Memproses Kode")
+        alertDialog.setMessage(message)
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            "Kirim Ulang"
+        ) { dialog, which -> scan(qrcode, nopl, id_store) }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            "Scan Lagi"
+        ) { dialog, which -> dialog.cancel() }
+        // The back key cancels too, so both ways out resume scanning here. A stray tap beside the
+        // dialog must not discard the code.
+        alertDialog.setOnCancelListener { mScannerView.resumeCameraPreview(this) }
+        alertDialog.setCanceledOnTouchOutside(false)
+        resendDialog = alertDialog
+        alertDialog.show()
+    }
+
     fun scan(qrcode: String, nopl: String, id_store:String) {
         // Stays visible until one of the callback branches below cancels it; every branch that
         // finishes or resumes scanning cancels it first.
@@ -203,11 +243,9 @@
         retro.show(request).enqueue(object : Callback<TransferPackinglistResponse> {
             override fun onFailure(call: Call<TransferPackinglistResponse>, t: Throwable) {
                 progressDialog.cancel()
-                // The toast echoes the sent values (store id, packing-list number, scanned text,
+                // The message echoes the sent values (store id, packing-list number, scanned text,
                 // space-separated) rather than the failure reason in t.
-                val toast = Toast.makeText(this@QRTransferPackingListDetailActivity, "" + id_store + " " + nopl + " " + qrcode, Toast.LENGTH_LONG)
-                toast.show()
-                mScannerView.resumeCameraPreview(this@QRTransferPackingListDetailActivity)
+                offerResend("" + id_store + " " + nopl + " " + qrcode, qrcode, nopl, id_store)
             }
 
             override fun onResponse(call: Call<TransferPackinglistResponse>, responses: Response<TransferPackinglistResponse>) {
@@ -263,19 +301,19 @@
                         val error = gson.fromJson(responses.errorBody()!!.charStream(), ErrorResponse::class.java)
                         progressDialog.cancel()
                         Log.e("Error", error.toString())
-                        val toast = Toast.makeText(this@QRTransferPackingListDetailActivity, error.message, Toast.LENGTH_LONG)
-                        toast.show()
-
-                        mScannerView.resumeCameraPreview(this@QRTransferPackingListDetailActivity)
+                        offerResend(error.message, qrcode, nopl, id_store)
+                    } else {
+                        // A successful status without any content has neither body; it is treated
+                        // as a failed lookup.
+                        progressDialog.cancel()
+                        offerResend("Terjadi Kesalahan !", qrcode, nopl, id_store)
                     }
                 } catch (e: Exception) {
                     // Reached by parsing or bundle errors in any branch above; it still cancels
-                    // the dialog and resumes scanning so the screen stays usable.
+                    // the progress dialog and offers to resend so the screen stays usable.
                     e.printStackTrace()
                     progressDialog.cancel()
-                    val toast = Toast.makeText(this@QRTransferPackingListDetailActivity, "Terjadi Kesalahan !", Toast.LENGTH_LONG)
-                    toast.show()
-                    mScannerView.resumeCameraPreview(this@QRTransferPackingListDetailActivity)
+                    offerResend("Terjadi Kesalahan !", qrcode, nopl, id_store)
                 }
             }
 
